Once old spans have been discarded with removeBefore, getCoveredEnd gives wrong answers for times it should still be able to answer. With spans [0, 50) and [40, 70), asking at 60 gives 50, but after removeBefore(60) the same question gives 40. If every started span has been discarded, it even claims nothing has started yet. Discarding finished spans should not change what getCoveredEnd reports for any time at or after the discard point. Clearing the list should still forget everything, and which spans get discarded should stay as it is.

getCoveredEnd answers a question about history: what is the latest start or end at or before a given time. It works that answer out only from the spans still in the ranges list. removeBefore deletes from the same list every span that ends strictly before its argument. Those are finished spans, and a finished span is the kind that contributes its end to the answer. So the cleanup throws away the data the query needs, and nothing takes its place.

The example in the loop comment shows it. With [0, 50) and [40, 70) at 60, the first span is finished and offers 50, the second is active and offers 40, and the result is 50. Call removeBefore(60) first and the picture changes: 60 is past both 0 and 50, so the first span goes, while the second ends at 70 and stays. getCoveredEnd(60) now starts from 40, the start of the only remaining span, and returns 40. The time asked about is identical, yet the answer has moved backwards.

The second form is worse, because the result changes its meaning. Take [0, 50) and [100, 200) and call removeBefore(60). Only the later span remains, so the early check sees that 60 is before 100 and returns -9223372036854775807L. The comment there says this value means nothing has started by the queried time, which is untrue: a span has started and finished. Before the removal the same query gives 50. The empty list has the same problem when the last finished span is dropped.

I considered changing the removal rule so that the finished span with the latest end is always retained. That would keep ranges as the only state, but it would alter what removeBefore discards and leave a dead span, with its segments, in memory for as long as nothing newer finishes. The field is also public, so other code could notice its contents changing. I would rather leave the set of kept spans exactly as it is.

What the query needs from a removed span is very small. For any time at or after its end, a span contributes its end and nothing else, and several such spans together contribute the largest of their ends. One long therefore carries everything getCoveredEnd needs, however many spans have been dropped. I keep it in a private field, removedEndUs, which begins at the same sentinel the class already uses and is raised with Math.max each time removeBefore drops a span. A maximum is needed rather than the last value seen, because spans are ordered by start and a short later span can end before a long earlier one.

In getCoveredEnd the remembered end becomes the initial result, but only when it is at or before the queried time. The early return then hands back that initial result, which is still the sentinel if nothing has been dropped. When there is a started span, the result is raised to the first span's start and the existing walk carries on from there. In the first example the remembered 50 beats the start at 40, and the active span cannot lower it, so the answer is 50 again. In the second the early return gives 50 where it gives the sentinel today.

The comparison against the queried time has to include equality. A kept span counts as finished when its end is at or below timeUs, so a query at exactly 50 must see a removed [0, 50) as finished too. The sentinel needs no separate test: if it passes the comparison, assigning it changes nothing, and if timeUs is Long.MIN_VALUE the comparison fails and the result is the sentinel anyway.

Queries that go back before the removal point are a different matter. After removeBefore(60) on [0, 200) and [10, 50), a query at 40 cannot use the remembered 50, since that boundary lies in the future of 40. It falls through to the remaining span and gives 0, as it does today, although the full history would give 10. Fixing that would mean keeping every dropped boundary, which defeats the point of discarding. The guarantee I want is for times at or after every removal time, and it holds there because each dropped end is strictly below the argument that dropped it.

clear has to reset the field as well. If it did not, a cleared list would go on reporting an end from spans the caller asked to forget, and a fresh set of spans could inherit a boundary that never belonged to it. After a clear the class should behave as it does when newly constructed, so both places set the same sentinel.

In removeBefore the removal case is currently the else branch of a negated condition, with an index that steps back so that the increment revisits the slot. Since that branch now has to read the span's end before dropping it, I prefer to fetch the span once, stop when it starts after timeUs, and otherwise either drop it or advance. The rule itself does not move: a span goes only when timeUs is greater than both its start and its end, so one ending exactly at timeUs is still kept.

The comments need care too. The class description says all state lives in the single ranges list, which stops being true, and the remark beside the early return needs to speak of removed spans as well. Thread safety is no better or worse: the new value is as unlocked as the list. Code that takes spans out of the public list directly would bypass the remembered end; probably nothing does, but that should be checked.

A test should compare getCoveredEnd before and after removeBefore for the same time, covering the overlapping pair, the gap before a later span, and a list that ends up empty. It should also drop spans whose ends are out of order, such as [0, 50) and [10, 20), and expect 50 at 60. Finally it should pin that a query earlier than the remembered end ignores it, and that clear brings back -9223372036854775807L.

@@ -3,8 +3,9 @@
  * microseconds. addRange inserts each span in start order. getOverlapping, nextBoundary,
  * getCoveredEnd and removeBefore walk the list from the front and stop at the first span that
  * starts after the queried time, so they depend on that order. getOverlapping sorts the spans
- * active at a time with DEFAULT and joins their segments into one list. All state lives in the
- * single ranges list, which nothing here locks.
+ * active at a time with DEFAULT and joins their segments into one list. removeBefore drops spans
+ * but keeps their latest end in removedEndUs, so that getCoveredEnd can still count them. All
+ * state lives in the ranges list and that one value, and nothing here locks either.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
      * the order they were added.
      */
     public final ArrayList ranges;
+    /**
+     * Holds the latest end among the spans that removeBefore has dropped since construction or the
+     * last clear, or the sentinel value when it has dropped none.
+     */
+    private long removedEndUs;
 
     static {
         NaturalOrdering natural = NaturalOrdering.NATURAL;
@@ -35,6 +41,7 @@
 
     public TimeRangeList() {
         this.ranges = new ArrayList();
+        this.removedEndUs = -9223372036854775807L;
     }
 
     @Override
@@ -146,21 +153,36 @@
     @Override
     public final void clear() {
         this.ranges.clear();
-    }
-
+        // Spans added from now on must not inherit an end from the ones forgotten here.
+        this.removedEndUs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the latest span start or end at or before timeUs. For any time at or after every
+     * time passed to removeBefore, the answer is the same as if no span had been removed. For
+     * earlier times only the spans still in the list are sure to count.
+     */
     @Override
     public final long getCoveredEnd(long timeUs) {
         ArrayList ranges = this.ranges;
-        // Returns the sentinel when nothing has started by timeUs.
+        long coveredEnd = -9223372036854775807L;
+        // Removed spans that have finished by timeUs can only offer their ends, so the latest of
+        // those ends stands for all of them. An end after timeUs says nothing about timeUs.
+        if (this.removedEndUs <= timeUs) {
+            coveredEnd = this.removedEndUs;
+        }
+        // When no kept span has started by timeUs, only removed spans can count. The result is
+        // still the sentinel if there are none of those either.
         if (ranges.isEmpty() || timeUs < ((TimeSpan2) ranges.get(0)).startTimeUs) {
-            return -9223372036854775807L;
-        }
-        long coveredEnd = ((TimeSpan2) ranges.get(0)).startTimeUs;
+            return coveredEnd;
+        }
+        coveredEnd = Math.max(coveredEnd, ((TimeSpan2) ranges.get(0)).startTimeUs);
         for (int i = 0; i < ranges.size(); i++) {
             long start = ((TimeSpan2) ranges.get(i)).startTimeUs;
             long end = ((TimeSpan2) ranges.get(i)).endTimeUs;
             // Finished spans raise the result to their end, and active spans raise it only to
-            // their start. Example: [0, 50) and [40, 70) at 60 give max(50, 40) = 50.
+            // their start. Example: [0, 50) and [40, 70) at 60 give max(50, 40) = 50. The result is
+            // also 50 after removeBefore(60) has dropped [0, 50), as its end is counted above.
             if (end <= timeUs) {
                 coveredEnd = Math.max(coveredEnd, end);
             } else {
@@ -173,29 +195,30 @@
         return coveredEnd;
     }
 
+    /**
+     * Drops the spans that end strictly before timeUs and remembers the latest of their ends for
+     * getCoveredEnd.
+     */
     @Override
     public final void removeBefore(long timeUs) {
+        ArrayList ranges = this.ranges;
         int i = 0;
-        while (true) {
-            ArrayList ranges = this.ranges;
-            if (i >= ranges.size()) {
-                break;
-            }
-            long start = ((TimeSpan2) ranges.get(i)).startTimeUs;
-            // A span is kept if it starts at or after timeUs or ends at or after it, so only spans
-            // ending strictly before timeUs are removed.
-            if (timeUs <= start || timeUs <= ((TimeSpan2) ranges.get(i)).endTimeUs) {
-                // Spans are in start order, so the first one starting after timeUs ends the scan.
-                if (timeUs < start) {
-                    return;
-                }
+        while (i < ranges.size()) {
+            TimeSpan2 span = (TimeSpan2) ranges.get(i);
+            // Spans are in start order, so the first one starting after timeUs ends the scan.
+            if (timeUs < span.startTimeUs) {
+                return;
+            }
+            // A span is kept if it starts at timeUs or ends at or after it, so only spans ending
+            // strictly before timeUs are removed.
+            if (timeUs > span.startTimeUs && timeUs > span.endTimeUs) {
+                // Start order is not end order, so a span dropped later may have ended earlier.
+                this.removedEndUs = Math.max(this.removedEndUs, span.endTimeUs);
+                // The next span shifts into index i, so i stays where it is.
+                ranges.remove(i);
             } else {
-                ranges.remove(i);
-                // Stepping back makes the i++ below revisit the index that the next span has
-                // shifted into.
-                i--;
-            }
-            i++;
+                i++;
+            }
         }
     }
 }
